On the fuel chart section the action bar subtitle shows only the chosen period, so the name of the current vehicle disappears there. Show both the period and the vehicle title, so someone with several cars can tell whose fuel data is plotted.

The subtitle text starts in reDraw as the title of the current vehicle. The fuel chart branch then assigns a fresh string to the same variable, made of the period word, a dash and the name of the period. The vehicle title is already in hand at that moment and is simply overwritten, so nothing has to be looked up again; the branch only has to combine the two.

The order matters. A subtitle is a single short line and a long one is probably cut at its end, so putting the vehicle first could hide the period, the part this branch exists to show. I put the period label first and the vehicle title after a comma. Dropping the period word would save room, but it would also change wording that is there today for no need. Since the label is now used in two outcomes, I let the when choose only the period name and build the common prefix once.

Take a vehicle titled "Family car", with English strings. For FUEL_DAY the present lines give "Period - Day"; the new ones give "Period - Day, Family car". FUEL_MONTH changes in the same way, and any other value still falls to the year name. If the title is empty or only spaces, a plain join would leave a dangling comma, so in that case the label stands alone, exactly as it reads now.

The comment above the title variable says that the fuel chart replaces the vehicle title, which stops being true, so it has to be reworded. Other places keep the bare vehicle title, because only this branch touches the variable. A test should pin the subtitle for day, month and year with a titled vehicle, and the blank title case without a comma. Any existing check of the exact fuel chart subtitle still has to be looked for, as it would need the longer text.

@@ -225,9 +225,9 @@
         // Cleared first, so a rebuild already under way satisfies any pending request for this
         // place.
         AddData.needUpdateItems[place.value] = false
-        // The subtitle defaults to the vehicle title. Only the fuel chart replaces it, with a
-        // period label; FUEL_DAY, for example, yields the period string, " - ", then the day
-        // string.
+        // The subtitle defaults to the vehicle title. Only the fuel chart puts a period label in
+        // front of it; FUEL_DAY, for example, yields the period string, " - ", the day string,
+        // ", " and then the vehicle title.
         var title: String = FactoryVehicle.getCurrentVeh(requireContext()).title
         when (place) {
             Place.T_MENU_HOME_EXP -> {
@@ -248,11 +248,15 @@
             Place.T_MENU_CHART_FUEL -> {
                 mAdapter = ChartFuelFragmentAdapter(childFragmentManager, AppSett.selectedChartFuelPeriod)
                 // Any period other than day or month is labelled as year.
-                title = when (AppSett.selectedChartFuelPeriod) {
-                    ChartKind.FUEL_DAY -> getString(R.string.period) + " - " + getString(R.string.day)
-                    ChartKind.FUEL_MONTH -> getString(R.string.period) + " - " + getString(R.string.month)
-                    else -> getString(R.string.period) + " - " + getString(R.string.year)
+                val periodName = when (AppSett.selectedChartFuelPeriod) {
+                    ChartKind.FUEL_DAY -> getString(R.string.day)
+                    ChartKind.FUEL_MONTH -> getString(R.string.month)
+                    else -> getString(R.string.year)
                 }
+                val periodLabel = getString(R.string.period) + " - " + periodName
+                // The period comes first so that a long vehicle title cannot push it out of view;
+                // a blank title leaves the label on its own.
+                title = if (title.isBlank()) periodLabel else "$periodLabel, $title"
             }
             else -> {
                 mAdapter = PartsFragmentAdapter(childFragmentManager)
